On the forgot-password screen, the entry step lights its "get code" button as soon as the field holds any character. A partial number, or just spaces, looks ready to submit, and a tap then only shows the "invalid" toast. The keyboard's send or enter key does nothing, so users must reach for the button. The soft keyboard also stays open when the step sends the code or goes back.

Wanted:
- The button lights only when the trimmed text is a usable phone number or email.
- The keyboard action submits exactly like the button does.
- The keyboard closes when the step sends the code or goes back.

Right now the TextWatcher's afterTextChanged decides the button's look from `s.toString().length()>0`. Any character lights `login_forget_tv` with `login_login_light`, including a lone space or "13". The real decision happens only in onClick. There the trimmed text must pass `GeneralTool.checkPhone` or `GeneralTool.isEmail`, or the `login_user_evaluate` toast shows. So the lit state tells the user nothing about whether a tap will succeed. I want the highlight to use the same rule the tap uses, so the two can never disagree.

The second gap is the keyboard. Nothing listens for editor actions on `login_forget_phonevalue`, so pressing the IME action key does nothing useful on a single-line field. The only way to submit is the on-screen button, which the open keyboard may well cover. The third gap is that neither path closes the soft keyboard. When `preActivity.sendCode` or `preActivity.backIcon(1)` swaps the host's content, the keyboard can stay over whatever comes next.

The validation is currently written inline in onClick, and it calls `getText().toString().trim()` three times. With a second entry point and a live highlight, copying that condition would be asking for drift. I will pull the check into a small `isValidAccount(String)` method: phone or email, the same predicate the click already negates. The submit flow moves into `submitAccount()`, which reads and trims the text once. It shows the same toast on failure and, when `GeneralTool.allowTouch(1000)` allows, closes the keyboard and calls `preActivity.sendCode(account)`. The button case in onClick then just calls `submitAccount()`, and the editor-action listener calls the same method. Because both routes share one path, they also share the 1000 ms throttle, so hitting enter and tapping the button in quick succession cannot send twice.

The order inside the submit flow stays as it is: validation first, throttle second. An invalid entry still always toasts, while a valid one tapped twice quickly still drops the second tap silently. I keep the existing comment about the silent drop, since it is still true; it now describes a request rather than a tap, because the keyboard can trigger it too.

For the highlight, afterTextChanged will call `refreshButtonState` with the trimmed text. That method picks `login_login_light` when `isValidAccount` accepts it and `login_login` otherwise. I considered keeping the length test and only adding validation on submit, but that leaves exactly the misleading state that prompts this change. I also considered disabling the button outright. That would remove the toast, which is the only feedback telling the user why nothing happens, so the button stays clickable and only its background changes.

For the keyboard action, I set `IME_ACTION_SEND` on the field in code so the key shows a send affordance regardless of what the layout declares. I attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. It also treats a hardware `KEYCODE_ENTER` `ACTION_DOWN` event as submit, since some keyboards report enter with a null or unspecified action id. The listener returns true only when it handled the event, so other actions behave as before. The event can be null for soft keyboard actions, which the check guards.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null context and a null field, because the method may run while the fragment is detaching. I call it on the back path before `backIcon(1)`, and on the send path just before `sendCode`. I do not call it when validation fails, because the user still needs the keyboard to fix the entry.

Two examples. With "138" in the field, the present code lights the button, and a tap toasts `login_user_evaluate`. With the new lines, the button stays on `login_login`, and a tap or the send key still toasts the same message. With "   ", the present code lights the button because the raw length is 3; the new code trims to an empty string, which probably fails both `checkPhone` and `isEmail`, so the button stays plain. A complete address such as "user@example.com" lights the button under both versions, assuming `isEmail` accepts it. A tap then hides the keyboard and sends the trimmed string exactly as before.

Restored text after a configuration change is probably set through the EditText's own state restore, which fires the TextWatcher. The highlight should therefore recover without an extra call in initView. This still needs to be checked on a rotation. The class header comment says the button lights while the field has text and mentions only taps. Both statements become false, so I will update that paragraph to describe the validity-based highlight and the keyboard submit.

Nothing visible to the host changes. LoginForgetActivity2 still creates the fragment with its no-argument constructor, and it still receives `sendCode` with the trimmed string and `backIcon(1)`. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down the following. The background stays plain for empty, whitespace-only and partial entries, and turns light for a valid phone or email. The send action and the button both reach `sendCode` with the same trimmed value. An invalid entry via either route shows the toast and never calls `sendCode`. The back control still calls `backIcon(1)`.

@@ -1,20 +1,26 @@
 /*
  * Phone or email entry step that hands all the work to the host LoginForgetActivity2. It inflates
- * the same layout as LoginForgetPhoneWithFragment and lights the button while the field has text.
- * A tap validates the input and then calls preActivity.sendCode, while the back control calls
- * preActivity.backIcon(1). No server reply is handled here.
+ * the same layout as LoginForgetPhoneWithFragment and lights the button only while the trimmed
+ * field holds a valid phone number or email. A tap or the keyboard send/enter key validates the
+ * input, closes the keyboard and then calls preActivity.sendCode, while the back control closes
+ * the keyboard and calls preActivity.backIcon(1). No server reply is handled here.
  */
 package com.valvito.threeinone.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvito.threeinone.R;
 import com.valvito.threeinone.Tool.GeneralTool;
@@ -53,6 +59,20 @@
         returnView = mView.findViewById(R.id.layout_return_ll);
         returnView.setOnClickListener(this);
         login_forget_phonevalue = mView.findViewById(R.id.login_forget_phonevalue);
+        login_forget_phonevalue.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login_forget_phonevalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(sendAction || enterKey){
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_forget_phonevalue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()>0){
-                    login_forget_tv.setBackgroundResource(R.drawable.login_login_light);
-                }else{
-                    login_forget_tv.setBackgroundResource(R.drawable.login_login);
-                }
+                refreshButtonState(s.toString().trim());
             }
         });
     }
@@ -78,21 +94,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_return_ll://返回
+                hideKeyboard();
                 // The argument 1 tells the activity which step the back press came from.
                 preActivity.backIcon(1);
                 break;
             case R.id.login_forget_tv://获取验证码
                 /*tcp发送验证码*/
-                if(!GeneralTool.checkPhone(login_forget_phonevalue.getText().toString().trim()) && !GeneralTool.isEmail(login_forget_phonevalue.getText().toString().trim())){
-                    ToastUtil.show(getContext(), SyroraApplication.getStringResources(R.string.login_user_evaluate));
-                    return;
-                }
-
-                // sendCode runs only when GeneralTool.allowTouch(1000) returns true; otherwise the
-                // tap is dropped without any message.
-                if(GeneralTool.allowTouch(1000))
-                    preActivity.sendCode(login_forget_phonevalue.getText().toString().trim());
+                submitAccount();
                 break;
         }
     }
+
+    /**
+     * Shared by the button and the keyboard send/enter key: validates the trimmed entry and asks
+     * the host activity to send the code.
+     */
+    private void submitAccount() {
+        String account = login_forget_phonevalue.getText().toString().trim();
+        if(!isValidAccount(account)){
+            ToastUtil.show(getContext(), SyroraApplication.getStringResources(R.string.login_user_evaluate));
+            return;
+        }
+
+        // sendCode runs only when GeneralTool.allowTouch(1000) returns true; otherwise the
+        // request is dropped without any message.
+        if(GeneralTool.allowTouch(1000)){
+            hideKeyboard();
+            preActivity.sendCode(account);
+        }
+    }
+
+    private boolean isValidAccount(String account) {
+        return GeneralTool.checkPhone(account) || GeneralTool.isEmail(account);
+    }
+
+    private void refreshButtonState(String account) {
+        if(isValidAccount(account)){
+            login_forget_tv.setBackgroundResource(R.drawable.login_login_light);
+        }else{
+            login_forget_tv.setBackgroundResource(R.drawable.login_login);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if(context == null || login_forget_phonevalue == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(login_forget_phonevalue.getWindowToken(), 0);
+        }
+    }
 }
